The red packet backpack loads its list only when the screen is created. If a user leaves the screen, uses or receives a packet elsewhere and then comes back, the grid still shows the old contents until the screen is closed and opened again. Bring the list up to date whenever the user returns to the screen, without putting the loading indicator in front of packets that are already there. If no packets are left, show the empty view. A late answer to an earlier load must never replace newer contents. The first load should look as it does today.

The class comment says that the packets are fetched once when the screen is created, and the code does that: the only call to loadHongbaoList stands at the end of onCreate. An activity that goes into the background and comes back is normally not created again, so nothing asks for the list a second time. For a screen whose job is to show unused packets this matters, because a packet stops belonging there as soon as it is used. The screen is opened from the shop through BackPackForHongbaoActivity.start, and that entry point needs no change.

Take a user who opens the backpack with packets A, B and C, goes to another screen, uses B there and returns. Under the present lines no request is sent on return, so the grid still shows A, B and C. With the new lines the return sends a second request, its answer holds A and C, and the grid is refilled with those two. If the user had only B, the second answer has no content and the screen switches to the empty view, where today B stays on display.

I put the reload in onRestart. The obvious alternative is onResume, but it also runs directly after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also runs after a mere pause, when the screen was never fully hidden. onRestart runs only when a stopped activity is coming back, which is exactly the case where the list may be out of date. The cost is one more request per return, which is modest for a screen like this.

This choice has one limit. If HongbaoItemClickListener lets the user consume a packet in a dialog on top of this screen, the activity is not stopped and onRestart does not run. A tap probably leads to another activity, but that still has to be checked. Whatever the tap does, packets that change while this screen is stopped are covered.

The refresh should not put a loading indicator over a grid that the user can already read. I therefore give loadHongbaoList a showProgress parameter: onCreate passes true and onRestart passes false. The callback calls hideLoading only when its own request called showLoading, so the two calls stay paired per request. Calling hideLoading after every answer would be shorter, but it would rely on that method being harmless when nothing is showing, and it could dismiss the indicator on behalf of a different request.

Once there can be more than one request, two can be in flight together. A user who opens the screen on a slow connection, leaves and returns at once has request 1 and request 2 pending. If the answer to 2 arrives first and the answer to 1 follows, a plain reload would end up showing the older list. So each request takes a number from requestCount, and shownRequest records the number of the answer on display. In this example shownRequest is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped. The progress indicator is handled before that check, so a dropped first answer still hides the indicator it started.

I considered accepting only the answer to the newest request, which needs just one counter. That is worse when the refresh fails: the answer to request 1 would be thrown away although nothing newer ever arrived, and the grid could stay blank. Comparing with the answer already shown keeps request 1 useful until something newer has really replaced it. The same rule leaves the present rows alone when a refresh brings no successful answer, since only onSuccess touches them here.

The empty branch needs attention as well. Today it only switches vfHbContainer to child 1, which is enough when the adapter has never been filled. After a refresh the adapter may still hold the previous packets, hidden behind the empty view. I clear it there too, so that its rows match the answer, and the existing notifyDataSetChanged after both branches covers the change.

A test should pin down that creating the screen sends one request with the indicator, and that stopping and restarting sends one more without it. It should check that a second answer replaces the first rather than adding to it, and that an answer without content shows child 1 with an empty adapter. The ordering case deserves its own test: answer request 2 before request 1, then check that the contents from 2 remain and the indicator is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's unused red packets in a two-column grid, fetched once when the screen is
- * created. onCreate builds the list and adapter first and only then starts the request, so the
- * result callback finds an adapter to fill. The callback either refills the adapter and shows the
- * list, or shows the empty view. The ViewFlipper vfHbContainer holds the list as child 0 and the
- * empty view as child 1. Taps on a packet are handled by HongbaoItemClickListener.
+ * Shows the user's unused red packets in a two-column grid. The packets are fetched when the
+ * screen is created and again each time the user returns to it, because packets may have been used
+ * or received in the meantime. onCreate builds the list and adapter first and only then starts the
+ * request, so the result callback finds an adapter to fill. The callback either refills the adapter
+ * and shows the list, or clears the adapter and shows the empty view. The ViewFlipper vfHbContainer
+ * holds the list as child 0 and the empty view as child 1. Taps on a packet are handled by
+ * HongbaoItemClickListener.
  */
 package com.brisavex.shop
 
@@ -26,6 +28,12 @@
 
     private var adapter: HongbaoAdapter? = null
 
+    // Number of list requests sent so far; each request uses the new value as its own number.
+    private var requestCount = 0
+
+    // Number of the request whose answer is on display, 0 while there is none.
+    private var shownRequest = 0
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BackPackForHongbaoActivity::class.java))
@@ -40,7 +48,13 @@
         // This must run before loadHongbaoList: if the adapter were still null when the result
         // arrives, the callback would show the empty view even for a non-empty result.
         initRecyclerView()
-        loadHongbaoList()
+        loadHongbaoList(showProgress = true)
+    }
+
+    // Unlike onResume, this does not run after onCreate, so opening the screen sends one request.
+    override fun onRestart() {
+        super.onRestart()
+        loadHongbaoList(showProgress = false)
     }
 
     private fun initRecyclerView() {
@@ -55,11 +69,23 @@
         rvHongbao.addOnItemTouchListener(HongbaoItemClickListener())
     }
 
-    private fun loadHongbaoList() {
-        showLoading()
+    /** [showProgress] is false for a refresh, which leaves the current content readable. */
+    private fun loadHongbaoList(showProgress: Boolean) {
+        if (showProgress) {
+            showLoading()
+        }
+        val request = ++requestCount
         HongbaoApi.getUnusedHongbao(object : ResultCallback<PageResult<UnusedHongbaoEntity>>() {
             override fun onSuccess(pageResult: PageResult<UnusedHongbaoEntity>) {
-                hideLoading()
+                // Runs before the check below, so a dropped answer still hides its own indicator.
+                if (showProgress) {
+                    hideLoading()
+                }
+                // Answers can arrive out of order; never replace a newer list with an older one.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 // Either a null adapter or a false hasContent leads to the empty view. Existing
                 // rows are cleared before adding, so a repeated load replaces the list instead of
                 // appending to it.
@@ -68,6 +94,8 @@
                     adapter?.addData(pageResult.content)
                     vfHbContainer.displayedChild = 0
                 } else {
+                    // Drop the rows of an earlier load, they are no longer unused packets.
+                    adapter?.clearData()
                     vfHbContainer.displayedChild = 1
                 }
                 // The refresh runs in both branches.
